The shared base for the profile screen tests can tap an entry of the "more" popup menu by its title, but it cannot tell a test what the menu offers. A test therefore cannot pin down the full set of entries or their order, or that an entry is absent. Tests should be able to read the titles of the menu that shows now, top to bottom, while tapping keeps working as it does.

Today the only thing this class does with an open popup menu is menuItem, which taps the entry with a given title. It gets at the private mViews list of WindowManagerGlobal by reflection, walks the windows from the last one back to the first, takes the ListView it finds in each and skips windows that have none. All of that sits inside the tapping method, so a subclass that only wants to look at the menu has nothing to call. The profile and blacklist tests tap entries such as 分享, 举报 and 加入黑名单, yet an entry that should not be offered, or one in the wrong position, has no direct check.

I want a protected static method beside menuItem that returns the titles as a list of strings. A yes-or-no check for a single title would be smaller, but it would say nothing about order or unexpected extras, and a comparison of whole lists fails with a readable message anyway. Both methods need the same search through the windows, so I move that search into a private helper that returns the lists found, front window first. Copying the reflection would leave two places to mend if the platform's internals shift.

For tapping, the order of the search must not change. Take two windows, the activity at index 0 without a list and the popup at index 1 with one. The present loop starts at index 1, works on the popup's list, and would skip index 0 through the continue. With the helper, the same windows give a list of one element, the popup's ListView, and menuItem runs over exactly that. If both windows hold a ListView, the popup's still comes first and the activity's second, so menuItem still goes on to the window behind when the front one has no match.

Reading titles should be narrower than tapping: only the frontmost list counts, otherwise rows of the screen behind would mix with the menu's. For a popup with the rows 分享 and 举报 the result is those two strings in that order. If no window holds a list, the result is empty, which suits a check that the menu has closed. The limit is a screen with a ListView of its own: with no popup open, its rows would be returned. I state in the comment that the frontmost list is what gets read, so nobody is surprised. A row without any TextView contributes no title.

The rows come from the adapter with a null convert view, just as menuItem obtains them, so reading does not depend on layout having run and does not select anything. The existing calls to menuItem need no change, since its signature stays. A test should open the menu, compare the complete list of titles in order, and then tap one of them to show that reading leaves the menu usable. The only new import is ArrayList.

@@ -14,6 +14,7 @@
 import com.zalnonix.love.model.bean.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the tests of the profile screens share: one's own and another user's profile, the "more" menu. */
@@ -37,18 +38,42 @@
         return ta;
     }
 
-    /** Taps the item of the popup menu that shows now (an androidx PopupMenu) with this title. */
-    protected static void menuItem(String title) throws Exception {
+    /** The titles of the popup menu that shows now (the frontmost list), top to bottom; empty if there is no list. */
+    protected static List<String> menuTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        List<ListView> lists = shownLists();
+        if (!lists.isEmpty()) {
+            ListView menu = lists.get(0);
+            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                TextView label = find(menu.getAdapter().getView(i, null, menu), TextView.class);
+                if (label != null) {
+                    titles.add(label.getText().toString());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** The list of each window that holds one, the front window first. */
+    private static List<ListView> shownLists() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         List<?> roots = (List<?>) views.get(instance);
+        List<ListView> lists = new ArrayList<>();
         for (int r = roots.size() - 1; r >= 0; r--) {
             ListView list = find((View) roots.get(r), ListView.class);
-            if (list == null) {
-                continue;
+            if (list != null) {
+                lists.add(list);
             }
+        }
+        return lists;
+    }
+
+    /** Taps the item of the popup menu that shows now (an androidx PopupMenu) with this title. */
+    protected static void menuItem(String title) throws Exception {
+        for (ListView list : shownLists()) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 TextView label = find(row, TextView.class);
